Navigation options built from this class can either pop the back stack (most stages) or request single-top launching (only the catch-all default), but never both. The chat, group and channel stages pop to "chats" and leave launchSingleTop alone. If one of those screens is opened again while it is already on top, for example from a notification, a duplicate destination is stacked. Callers need a way to ask for single-top launching together with any existing stage's pop behaviour. Every existing construction must behave exactly as it does today.

Today every numbered branch of invoke that receives a NavOptionsBuilder does one thing. It calls popUpTo with a route, or popUpToId with id 0, passing either NavLambdas.POP_UP_TO_CONFIG or a nested NavOptionsAction that later sets inclusive on the PopUpToBuilder. Only the default branch touches launchSingleTop, and that branch sets nothing else. So the only way to get single-top behaviour is to pass a stage outside 0 to 28, which gives up the pop entirely. No value of stage combines the two.

That gap matters most for the stages that open a conversation. Stages 2, 3, 6, 7 and 28 pop to "chats" with the shared config and are used when navigating to "chats/" plus a peer id, "groups/" plus a group id and "channels/" plus a channel id. Opening the same conversation twice in a row leaves two copies of it above "chats", because nothing asks the controller to reuse the top entry.

I don't want to simply add launchSingleTop to those five branches. Every current caller would start behaving differently, and the task is to offer the combination, not to impose it. I also don't want to invent new stage numbers such as a singleTop twin for each popping stage. That would double an already long switch. It would also move numbers out of the "outside 0 to 28 means default" range that at least one caller, the one constructing stage 29, probably relies on. The option is orthogonal to the stage, so it belongs in a separate field.

I plan to add a public final boolean singleTop next to stage and a second constructor taking (int stage, boolean singleTop). The existing one-argument constructor delegates with false. Every line that builds a NavOptionsAction today keeps the same object state and the same behaviour. The nested objects that the popping branches create, such as new NavOptionsAction(5) inside stage 4, also go through the one-argument constructor, so they carry false. That is correct, because they receive a PopUpToBuilder, where launchSingleTop does not exist.

Applying the flag without touching all seventeen NavOptionsBuilder branches works like this. The current switch body moves unchanged into a private applyStage(Object) method, and invoke becomes a thin wrapper around it. The wrapper runs applyStage first and keeps its result. Then, only if singleTop is true and the argument is a NavOptionsBuilder, it sets launchSingleTop to true, and returns the result, which is always Unit.INSTANCE. Running the stage first keeps every existing exception in its current place and order. A null argument still fails in checkNotNullParameter for stages 0 to 28, and still fails on the field write in the default branch, before the wrapper looks at it. A wrong argument type still ends in the same ClassCastException from the stage's cast.

The instanceof check is what makes the flag harmless on PopUpToBuilder stages. Someone could construct new NavOptionsAction(5, true) and hand it to popUpTo. The stage sets inclusive as before, and the wrapper skips the single-top step instead of attempting a bad cast. For the default branch the flag is redundant: launchSingleTop is already set to true there, and the wrapper writes the same value again.

Two worked examples. With new NavOptionsAction(2) and a fresh builder, the present code calls popUpTo("chats", NavLambdas.POP_UP_TO_CONFIG) and leaves launchSingleTop untouched. The new code does exactly the same, since singleTop is false. With new NavOptionsAction(2, true), the pop to "chats" happens the same way, and afterwards launchSingleTop is true. A caller navigating to "chats/" plus a peer id with that object gets both the trimmed back stack and reuse of an identical top entry. Second, new NavOptionsAction(14, true) calls popUpToId(0, new NavOptionsAction(15)) as before and then sets launchSingleTop. The nested stage 15 object still only sets inclusive when popUpTo runs it.

A few comments have to follow. The class header and the class line comment should say that single-top can be combined with any builder stage through the second constructor. The doc on the one-argument constructor should state that it keeps the old behaviour. The default-branch comment should note that this branch sets launchSingleTop regardless of the flag. The field doc for stage, which says the stage fixes the argument type, stays true as written.

Nothing else in the program has to change. invoke keeps its signature and its Function1 contract, stage stays public and final, and the new constructor is purely additive. The callers that pass RouteAction, SettingsRouteAction or RouteNavigator stages keep compiling and keep getting what they get now. Adopting the option at the conversation-opening call sites is a separate step for whoever owns those callers.

A test should pin down several cases. For each of a route-popping stage (say 2), an id-popping stage (say 22) and the default stage (say 29), the one-argument constructor should leave launchSingleTop as it found it for stages 2 and 22 and set it for 29. The two-argument constructor with true should set it in all three while still performing the same popUpTo or popUpToId call. A PopUpToBuilder stage built with true should set inclusive and raise no exception. A null argument should still throw from the stage itself, whatever the flag.

@@ -4,7 +4,9 @@
  * with a route, or popUpToId with id 0. Many of them pass a new NavOptionsAction for the next
  * stage, and that nested instance later receives a PopUpToBuilder and sets its inclusive flag. The
  * default branch sets launchSingleTop instead. RouteAction and SettingsRouteAction create stages
- * 4, 8, 12, 14, 16, 20 and 22 as options for NavController.navigate.
+ * 4, 8, 12, 14, 16, 20 and 22 as options for NavController.navigate. The two-argument constructor
+ * can also ask for launchSingleTop on top of whatever a NavOptionsBuilder stage configures, so a
+ * caller can pop the back stack and reuse an identical top destination in one options block.
  */
 package app.navigation;
 
@@ -15,7 +17,7 @@
 import nav.NavOptionsBuilder;
 import nav.PopUpToBuilder;
 
-// Navigation option configurators, chosen by index.
+// Navigation option configurators, chosen by index, optionally combined with single-top launching.
 public final class NavOptionsAction implements Function1 {
     /**
      * Fixed at construction, and it also fixes the argument type invoke expects. Stages 1, 5, 9,
@@ -25,15 +27,44 @@
     public final int stage;
 
     /**
+     * When true, invoke also sets launchSingleTop after a NavOptionsBuilder stage has applied its
+     * pop, so navigating again to the destination already on top reuses it instead of stacking a
+     * copy. Stages that receive a PopUpToBuilder ignore it. False for objects made with the
+     * one-argument constructor, including every nested stage created inside invoke.
+     */
+    public final boolean singleTop;
+
+    /**
      * Any int is accepted; values outside 0 to 28 are not rejected here and run the default
-     * branch.
+     * branch. Behaves as before: launchSingleTop is set only by the default branch.
      */
     public NavOptionsAction(int stage) {
+        this(stage, false);
+    }
+
+    /**
+     * Same stages as the one-argument constructor; singleTop adds launchSingleTop to whatever the
+     * stage configures on a NavOptionsBuilder.
+     */
+    public NavOptionsAction(int stage, boolean singleTop) {
         this.stage = stage;
+        this.singleTop = singleTop;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyStage(obj);
+        // The stage has already checked and cast its argument, so obj is non-null here; a
+        // PopUpToBuilder stage never gets launchSingleTop because that option is on
+        // NavOptionsBuilder.
+        if (this.singleTop && obj instanceof NavOptionsBuilder) {
+            ((NavOptionsBuilder) obj).launchSingleTop = true;
+        }
+        return result;
+    }
+
+    // Runs the branch chosen by stage on its argument.
+    private Object applyStage(Object obj) {
         // Example: stage 4 calls popUpTo with "chats" and a NavOptionsAction(5); if popUpTo runs
         // that block on its PopUpToBuilder, stage 5 sets inclusive to true.
         switch (this.stage) {
@@ -204,7 +235,7 @@
                 return Unit.INSTANCE;
             // Any stage outside 0 to 28, negatives included, lands here. This branch casts without
             // a null check, so a null argument fails on the field write rather than in
-            // checkNotNullParameter.
+            // checkNotNullParameter. It sets launchSingleTop whatever singleTop holds.
             default:
                 ((NavOptionsBuilder) obj).launchSingleTop = true;
                 return Unit.INSTANCE;
